Usage events and page start/stop calls made before the statistics SDK has been initialized are lost today: the SDK call fails, the exception ends in a debug log, and the data never arrives. Early startup is exactly when this matters. Such calls should be kept and reach the SDK in their original order as soon as initialization succeeds, ahead of anything reported later. If initialization fails, they should keep waiting for a later successful attempt. Memory use must stay bounded, with the oldest calls giving way first. It is acceptable that kept calls reach the SDK only at initialization time. Calls after initialization should behave as now.

The three forwarding wrappers, onEvent, onPageStart and onPageStop, go straight to SdkEntry.getInstance() and call the matching method on it. None of them knows whether initPlugin has run. If it has not, getInstance() probably returns null or throws, and either way the catch block turns the failure into one debug line. The caller gets no sign of it and the data is gone, because nothing in the wrapper remembers the arguments.

Take a startup where onPageStart("home") and then onEvent("launch", "home", null) run before initPlugin. With the present lines both attempts most likely end as an exception text in the log, and when initPlugin later succeeds it does nothing about them. The page start is missing, and a later onPageStop("home") reaches the SDK without its partner. With the new lines both calls are held, and once SdkEntry.init returns normally they run in that order: the page start first, then the event with null properties.

The place to solve this is here, not in the callers. This class owns both the init call and the forwarding calls, so it is the one spot that can relate them. Asking every caller to wait for initialization would spread an ordering rule over code that only wants to report something. Retrying from the catch block is tempting as well, but that block sees every exception, including ones the SDK raises for a bad argument, and replaying those would repeat a failure. An explicit flag set by initPlugin is more precise.

I keep the held work as Runnables in an ArrayDeque, and each Runnable simply calls the same wrapper again. By then the flag is true, so the replayed call takes the ordinary path, with its timing, its log line and its own catch. One failing replay therefore cannot stop the ones behind it, and I need no second copy of the SDK calls. The anonymous classes require the captured parameters to be final, which changes nothing for callers.

Threading needs care, since initPlugin may well run on a different thread from the page calls. The flag and the queue share one lock, the queue itself. flushPendingCalls sets the flag and drains the queue while holding that lock. A call arriving from another thread during the drain waits at holdUntilInit, then finds the flag true and goes on to the SDK, so it cannot overtake the held ones. The replay runs on the thread that already owns the lock, and Java monitors are reentrant, so it does not block itself. The price is a brief wait for another thread during the drain, limited by the number of held calls. Afterwards the lock is taken only to read the flag, never around the SDK call.

The properties map is the one mutable argument. At present the SDK receives it immediately, so a caller is free to clear or reuse it after onEvent returns. Holding a reference would let such reuse alter an event that has not been sent, so the Runnable captures a copy, and null stays null. I use a LinkedHashMap so that the iteration order of the caller's map is preserved. The copy is made on every event, even after initialization, when the Runnable is thrown away; that is small beside the log line that already renders the whole map as text each time. The live path still passes the caller's own map.

The queue has to be bounded, because a process might never call initPlugin, or the call might keep failing. I settle on 50. When the queue is full, the oldest entry goes and a debug line says so. With 53 early calls, the first three are dropped and the last 50 are delivered. Dropping the oldest is the better choice for pages: the most recent page start belongs to the page still open when initialization finishes, and its stop will arrive live.

A failed initialization needs no extra handling. The flush sits inside the try, after SdkEntry.init, so an exception from init skips it, the flag stays false and calls keep being held. A second initPlugin that succeeds delivers them. A repeated successful call finds an empty queue and does nothing. The flush also comes after the end time is taken and logged, so the reported duration still covers only the config setup and the init call.

Two things remain to be checked against the SDK. The config sets setMainThreadInit(false), so part of the setup probably continues on another thread after init returns. A replay right after init is in the same position as a caller who reports on the very next line today, so I add no new kind of risk, but it should be confirmed that getInstance() is usable then. Also, the flag only knows about initialization through initPlugin; if something else initialized the SDK directly, calls would be held needlessly.

Replayed calls carry no original time. The SDK probably stamps them on arrival, so an early page that starts and stops before initialization shows almost no duration. I accept that, since the calls used here take no timestamp and a late record is still better than none. The class comment also needs correcting, because it says all methods are package-private and the two helpers are private.

A test should pin down the order: a page start, an event and a page stop before initPlugin reach a fake SDK in that sequence, followed by a later live call. It should change the map after onEvent returns and expect the earlier contents to be delivered. It should make init throw once and then succeed, expecting delivery only the second time and exactly once. Finally, 53 early calls should yield the last 50.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis and logs the duration and arguments under the tag UsageStatsBase. Each
  * also catches any Exception, so a failing SDK call ends in a debug log instead of propagating.
  * initPlugin is the only caller of SdkEntry.init; the others reach the SDK through
- * SdkEntry.getInstance(). All methods are static and package-private, so callers live in this
- * package.
+ * SdkEntry.getInstance(). Events and page calls made before initPlugin has succeeded are held, up
+ * to a limit, and forwarded in order once it has. All methods are static, and the wrappers are
+ * package-private, so callers live in this package.
  */
 package com.meizu.media.video.base.util.usagestats;
 
@@ -16,6 +17,8 @@
 import com.meizu.statsapp.v3.PkgType;
 import com.meizu.statsapp.v3.SdkEntry;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,39 @@
  */
 
 public class UsageStatsUtil {
+    private static final int MAX_PENDING_CALLS = 50;
+    // Calls made before initPlugin succeeded, oldest first. Also the lock that guards sInitialized.
+    private static final ArrayDeque<Runnable> sPendingCalls = new ArrayDeque<Runnable>();
+    private static boolean sInitialized = false;
+
+    /*
+    * Holds the call and returns true while the SDK is not initialized. Returns false once the
+    * caller should go to the SDK itself. When the queue is full, the oldest call is dropped.
+    * */
+    private static boolean holdUntilInit(Runnable call) {
+        synchronized (sPendingCalls) {
+            if (sInitialized) {
+                return false;
+            }
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sPendingCalls.removeFirst();
+                Log.d("UsageStatsBase", "holdUntilInit queue is full, oldest call dropped");
+            }
+            sPendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    // Keeps the lock while draining, so calls from other threads cannot overtake the held ones.
+    private static void flushPendingCalls() {
+        synchronized (sPendingCalls) {
+            sInitialized = true;
+            while (!sPendingCalls.isEmpty()) {
+                sPendingCalls.removeFirst().run();
+            }
+        }
+    }
+
     /*
     * appKey:统计sdk的appKey
     * mainAppPackageName:主应用的包名
@@ -39,6 +75,8 @@
             SdkEntry.init(application, PkgType.APP, appKey, config);
             long end = System.currentTimeMillis();
             Log.d("UsageStatsBase", "initPlugin " + (end - begin) + " appKey=" + appKey + " mainAppPackageName=" + mainAppPackageName);
+            // Not reached when init throws, so held calls then wait for the next attempt.
+            flushPendingCalls();
         } catch (Exception e) {
             // Logs only e.toString() at debug level, without a stack trace.
             if(e!=null)Log.d("UsageStatsBase", "initPlugin " + e.toString());
@@ -50,8 +88,18 @@
     * pageName：页面名
     * properties：自定义事件参数
     * */
-    static void onEvent(String eventName, String pageName, Map<String, String> properties) {
+    static void onEvent(final String eventName, final String pageName, Map<String, String> properties) {
         try {
+            // A held event needs its own copy, as the caller may change the map afterwards.
+            final Map<String, String> heldProperties = properties == null ? null : new LinkedHashMap<String, String>(properties);
+            if (holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventName, pageName, heldProperties);
+                }
+            })) {
+                return;
+            }
             long begin = System.currentTimeMillis();
             SdkEntry.getInstance().onEvent(eventName, pageName, properties);
             long end = System.currentTimeMillis();
@@ -70,8 +118,16 @@
     /**
      * The elapsed time covers only the SDK call and is logged with the page name.
      */
-    static void onPageStart(String pageName) {
+    static void onPageStart(final String pageName) {
         try {
+            if (holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onPageStart(pageName);
+                }
+            })) {
+                return;
+            }
             long begin = System.currentTimeMillis();
             SdkEntry.getInstance().onPageStart(pageName);
             long end = System.currentTimeMillis();
@@ -83,8 +139,16 @@
         }
     }
 
-    static void onPageStop(String pageName) {
+    static void onPageStop(final String pageName) {
         try {
+            if (holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onPageStop(pageName);
+                }
+            })) {
+                return;
+            }
             long begin = System.currentTimeMillis();
             SdkEntry.getInstance().onPageStop(pageName);
             long end = System.currentTimeMillis();
